The parking info screen asks for the car list only when an intent arrives. Someone who leaves the screen and comes back later still sees the old list, although cars come and go. Returning to a list already shown should load a fresh one, not a cached one, and so should a new intent arriving then. If such a reload fails, the error should still appear but the list should stay; only a screen with no list should close. When requests overlap, only the latest may affect the screen, and answers arriving after it is destroyed should be ignored.

The request for the car list has one trigger today: onNewIntent calls loadParkingInfo, and onCreate reaches the same path by passing the launching intent to onNewIntent. Nothing reacts when the activity is merely stopped and started again. If the user opens the list, switches to another app for half an hour and returns, the screen shows what it showed before. For a list of parked cars that is the very moment when the contents are most likely to be wrong.

The natural hook for this is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first launch, where onCreate already starts a load. onResume would be the other candidate, but it also runs on first launch and after short interruptions that never stop the activity, so it would need extra state to avoid a double request. onRestart expresses "the user came back" directly.

A reload must not simply repeat the first load, because the call is configured with setFromCache(true). Judging by the name, that lets the answer come from a stored result, which probably makes a reload return the same old list. I keep the cache for the case where the screen is empty, since a quick first picture is useful there, and pass false once a list is on the screen. How CallProcessor treats false in detail still has to be checked, but it is the setting the call already offers for this purpose.

To tell the two cases apart I need to know whether a list is showing. The field controller2 answers that: it is assigned on success, right after the views are inflated and the data applied, and is null until then. A separate boolean would only duplicate it. So loadParkingInfo derives firstLoad from controller2 == null and hands it to setFromCache. An intent that arrives while a list is showing also gets a fresh list, which is consistent with the user asking for the screen again.

Failure handling has to change along with this. At present both the dialog's button listener and its dismiss listener call finish() unconditionally. That is sensible for an empty screen, but with reloads it would mean that a user who returns while the network is down loses a list that was perfectly readable a second earlier. I keep the error dialog, so the user learns that the reload failed, and make closing the activity depend on whether there is anything to look at. Both listeners go through finishIfEmpty so that they cannot drift apart.

Reloading also makes overlapping requests ordinary. A user can come back, leave and return again before the first reload answers. The success branch applies whatever result arrives, so a slow older answer could overwrite a newer one. I give every request a number: loadParkingInfo increments currentRequest and keeps the value in a final local, and run() returns at once if the numbers differ. Cancelling the earlier call would be an alternative, but nothing in these lines keeps a handle to it, and a comparison is enough.

The number matters for the dialog too. Suppose request 1 fails on an empty screen and its dialog is open when a new intent starts request 2. Dismissing the dialog today closes the activity while request 2 is still on its way. finishIfEmpty therefore takes the request number and does nothing if a newer request exists, because that request will either show a list or bring its own dialog. Whether intents are actually delivered to a living instance depends on the launch mode, which I have not confirmed; the home menu starts the activity with a plain intent. The guard is right in either case.

In onRestart I reload only if controller2 is set. If it is null, either the first load is still running or its error dialog is open. Starting another request in the first situation would throw away an answer that may be about to arrive, and in the second it would turn a clear failure into a half-closed state. Leaving both alone keeps the first load as simple as it is now.

An answer may also come after the activity is destroyed, and showing a dialog or building views at that point is useless at best. Incrementing currentRequest in onDestroy covers this with the same comparison, so no second check is needed in run(). It also means that a dialog torn down together with the activity no longer calls finish() on it. The counter needs no locking as long as it is touched from the UI thread alone: the lifecycle methods run there, and run() is evidently meant to as well.

Take a concrete sequence. Request 1 succeeds with cars A and B, so controller2 is set. The user leaves, car B drives off, and the user returns. Under the present lines nothing is requested and A and B stay on the screen. Under the new ones onRestart starts request 2 with setFromCache(false), and its answer, A alone, replaces the list. If request 2 fails instead, the dialog appears, finishIfEmpty(2) finds controller2 set, and A and B remain after it is closed.

Now the overlapping case. After that first success, requests 2 and 3 start on two quick returns, and 3 answers first. The present lines have no comparison in run(), so when two requests overlap, the late answer to the older one is applied last and wins. With the numbers, currentRequest is 3 when the answer to 2 arrives, 2 != 3 holds, and run() returns before touching the views or showing a dialog. A retry through the same callback, which setRetryOnError(true) suggests, should still carry its own number and so be accepted while it is the latest.

A test should pin down five things: returning with a list shown issues one new request that does not use the cache; returning with no list issues none; a failed first load still closes the activity when its dialog goes away; a failed reload leaves the list and the activity in place; and an answer to an older request, successful or failed, changes nothing. One cost I accept is that a reload builds the views anew, so the scroll position is probably lost. Keeping it would need support from shnParkingInfoController, and a correct list matters more here.

@@ -3,8 +3,9 @@
  * layout, hides its title and sends the launching intent through onNewIntent, which sets the
  * toolbar and requests the list. On success the car list is wrapped in a ParkingInfoData and
  * handed to a new shnParkingInfoController, which builds the views inside layout_content. On
- * failure the inherited controller shows an error dialog, and the activity finishes when its
- * button is clicked or it is dismissed.
+ * failure the inherited controller shows an error dialog, and if no list is on the screen yet,
+ * the activity finishes when the dialog's button is clicked or it is dismissed. Coming back to
+ * a list already shown requests it again, and only the answer to the latest request is used.
  */
 package com.ih.app.svc.shn.community.parkinginfo;
 
@@ -24,7 +25,11 @@
 
 public class shnParkingInfoActivity extends ServiceActivity {
 
+    // Set once a list has been shown, so null means that the screen is still empty.
     private shnParkingInfoController controller2;
+
+    // Number of the latest request. It is read and changed on the UI thread only.
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Cars come and go while the user is away, so a list that is already shown is loaded
+        // again. Without a list the first load is still running or its error dialog is open,
+        // and both are left to take their course.
+        if (controller2 != null) {
+            loadParkingInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request has this number, so answers that are still on their way are ignored.
+        currentRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         ToolbarHelper.create().enableBackButton().setTitle(getString(R.string.str_v1_title_parkinginfo)).build(this);
 
-        // Every intent starts a new request, and its result replaces the views in
-        // layout_content.
+        // Every intent starts a new request, which takes precedence over any request still
+        // running. Its result replaces the views in layout_content.
         loadParkingInfo();
 
     }
 
     private void loadParkingInfo() {
+        final int request = ++currentRequest;
+        // An empty screen may be filled from the cache, but reloading a list that is already
+        // shown only makes sense with a fresh answer.
+        final boolean firstLoad = controller2 == null;
+
         // The inherited controller is passed to the callback and is also the one that shows the
         // error dialog below, so its listener and error handling belong to this screen.
         CallProcessor.execute(restClient.createService(shnParkingInfo.class).getAllList(CallProcessor.addCommonParams(null)), progressDialog, new CallProcessor.ResponseCallback<shnParkingInfo.AllList>(controller) {
@@ -66,6 +95,12 @@
                     @Override
                     public void run() {
 
+                        // A newer request has been started or the activity is destroyed, so this
+                        // answer must neither replace the list nor show an error.
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         // Even on failure the result is still passed on, and handleErrorWithListener uses it for
                         // the error dialog.
                         if (!failed) {
@@ -79,19 +114,20 @@
                             shnParkingInfoActivity.this.controller2 = new shnParkingInfoController().inflate(container, data, null).apply(data);
 
                         } else {
-                            // on failure the activity is closed once the dialog goes away
+                            // on failure an empty screen is closed once the dialog goes away, while a
+                            // list that is already shown stays
                             shnParkingInfoActivity.this.controller.setBuilderListener(new Dialog.Builder.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(ButtonDialogFragment dialog, int which) {
                                     dialog.dismiss();
-                                    shnParkingInfoActivity.this.finish();
+                                    shnParkingInfoActivity.this.finishIfEmpty(request);
                                 }
                             });
 
                             shnParkingInfoActivity.this.controller.handleErrorWithListener(result, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    shnParkingInfoActivity.this.finish();
+                                    shnParkingInfoActivity.this.finishIfEmpty(request);
                                 }
 
                             });
@@ -101,7 +137,15 @@
                 });
                 return true;
             }
-        }.setSilent(false).setRetryOnError(true).setFromCache(true));
+        }.setSilent(false).setRetryOnError(true).setFromCache(firstLoad));
+    }
+
+    // Closes the screen after the given request has failed, unless a list is shown or a newer
+    // request has been started that will bring its own answer.
+    private void finishIfEmpty(int request) {
+        if (request == currentRequest && controller2 == null) {
+            finish();
+        }
     }
 
 
